The shared test helpers can only print the texts a user sees on a screen, so a test has no way to assert on them. The printed line is also incomplete: it covers the activity's own window and leaves out any dialog open over it. Let tests get the visible texts as a value, and check that a given text is or is not in front of the user, with open dialogs counted in both the checks and the printed line. A failed check should say what was on screen. Without a dialog, the printed line stays as it is.

At present `printScreen` collects texts into a local list, starting from `activity.window.decorView`, and its last act is to join that list into a `println`. The list never leaves the function. The work of deciding what a user can see is already done there, yet a test can only get at it by reading console output. The nearest helper that returns a value is `View.text`, which reads one `TextView` by id and says nothing about whether that view is visible.

The second gap is the starting point. A dialog has a window of its own, with its own decor view, so a walk that begins at the activity's decor view never reaches it. The comment above `printScreen` promises the texts a user sees on the activity's screen, and with a dialog open that is only half true: the text most directly in front of the user is the one missing.

Take a screen showing "Qibla" and "Start", with a dialog over it showing "Use new location?" and "Yes". Today the line after the class name reads `Qibla | Start`. I want it to read `Qibla | Start | Use new location? | Yes`, and I want the same four strings available as a list. When no dialog is open there is nothing to append, so the line is `Qibla | Start` before and after.

The walk itself is sound, so I keep it and change what surrounds it. It becomes a private `visibleTexts` that takes any root view and returns its list. `screenTexts` applies it to the activity's decor view and then to the decor view of each open dialog, and `printScreen` shrinks to formatting that result. Printing and asserting then cannot disagree about what is visible. A second walk written just for assertions would be the alternative, but two copies of the hidden-view rule would sooner or later drift apart.

For the dialogs, `ShadowDialog` is already imported. Its latest dialog would be the shortest route, but it is the wrong question: if a second dialog opens over a first and is then dismissed, the latest one is closed while the first is still on screen. I therefore go through all the dialogs that have been shown and keep those for which `isShowing` holds. A dialog that is shown, dismissed and shown again could occur in that list twice, so I apply `distinct` first, otherwise its texts would be reported double.

A test may also start one screen after another, so an open dialog does not necessarily belong to the activity being asked about. A dialog normally wraps the context it was built with in a themed one, which means comparing `it.context` to the activity directly would fail. `activityOf` follows `baseContext` through the wrappers until it meets an `Activity`, and that is what gets compared. The limit is a dialog built on the application context: it leads to no activity and is not counted. I accept that, because attributing such a dialog to whichever activity is asked about would be a guess.

On top of the list I add `assertSees` and `assertDoesNotSee`. Both compare against the whole text of one view, not a fragment, so asking for "12" is not satisfied by a view showing "120". That cuts the other way for the negative check, which does not object to a longer text containing the string; a test that cares about fragments can search the result of `screenTexts` itself. Both messages carry the joined list, since a bare failed assertion would send the reader back to the console.

Line breaks need care. The walk replaces each `\n` with a space, so a view holding "Facing\nNorth" appears in the list as "Facing North". If a test passes the raw string, perhaps straight from a resource, a plain lookup would miss it, and in the negative check it would pass for the wrong reason. Both checks apply the same replacement to the expected text before looking it up. Blank texts are never collected, so `assertSees` with an empty string always fails, which seems right.

What changes for existing callers is confined to the printed line, which grows when a dialog is open; the signature of `printScreen` still takes just the activity. The points worth pinning down are a text found only in an open dialog, the same text gone once that dialog is dismissed, an earlier dialog still counted after a later one closes, and a multi-line text matched from its raw form. The header comment should also mention that visible texts can now be listed and checked.

@@ -2,13 +2,16 @@
  * Helpers the Robolectric tests share. Each test first empties the SharedPrefs singleton. Screens
  * are launched through Robolectric and the main looper is drained afterwards, so posted work has
  * run before a test asserts. Taps, dialog answers and started intents are then read back through
- * Robolectric shadows.
+ * Robolectric shadows. The texts a user sees, on the activity and in dialogs open over it, can be
+ * listed, printed and checked.
  */
 package com.example.qiblafindernew
 
 import android.app.Activity
 import android.app.Application
 import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -20,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import java.time.Duration
 
@@ -57,6 +61,19 @@
 
 fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+/** Checks that a view in front of the user, in a dialog or behind it, has [text] as its whole text. */
+fun assertSees(activity: Activity, text: String) {
+    val seen = screenTexts(activity)
+    // screenTexts puts each text on one line, so the expected text is brought to the same form.
+    assertTrue("\"$text\" is not among: ${seen.joinToString(" | ")}", text.replace('\n', ' ') in seen)
+}
+
+/** Checks that no view in front of the user, in a dialog or behind it, has [text] as its whole text. */
+fun assertDoesNotSee(activity: Activity, text: String) {
+    val seen = screenTexts(activity)
+    assertFalse("\"$text\" is among: ${seen.joinToString(" | ")}", text.replace('\n', ' ') in seen)
+}
+
 fun nextStarted(activity: Activity): Intent = shadowOf(activity).nextStartedActivity!!
 
 /** Ticks "Remember my choice" in the new-location dialog on screen and answers with [button]. */
@@ -69,8 +86,30 @@
     return ask
 }
 
-/** Prints the texts a user sees on the activity's screen. */
+/** Prints the texts a user sees on the activity's screen, open dialogs included. */
 fun printScreen(activity: Activity) {
+    println("[${activity.javaClass.simpleName}] ${screenTexts(activity).joinToString(" | ")}")
+}
+
+/** The texts a user sees: the activity's own first, then those of the dialogs open over it. */
+fun screenTexts(activity: Activity): List<String> {
+    val dialogRoots = openDialogs(activity).mapNotNull { it.window?.decorView }
+    return visibleTexts(activity.window.decorView) + dialogRoots.flatMap { visibleTexts(it) }
+}
+
+/** The dialogs still showing over [activity], in the order they were first shown. */
+private fun openDialogs(activity: Activity): List<Dialog> =
+    // The latest dialog alone is not enough: it may be dismissed while an earlier one is still open.
+    ShadowDialog.getShownDialogs().distinct().filter { it.isShowing && activityOf(it.context) === activity }
+
+/** A dialog wraps the context it was built with; this unwraps it down to the activity, if any. */
+private fun activityOf(context: Context): Activity? =
+    generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<Activity>()
+        .firstOrNull()
+
+/** The texts shown in [root] and below it, each on one line. */
+private fun visibleTexts(root: View): List<String> {
     val texts = mutableListOf<String>()
     fun collect(view: View) {
         // A hidden view returns before its children are visited, so nothing under a hidden group
@@ -79,6 +118,6 @@
         if (view is TextView && view.text.isNotBlank()) texts += view.text.toString().replace('\n', ' ')
         if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
     }
-    collect(activity.window.decorView)
-    println("[${activity.javaClass.simpleName}] ${texts.joinToString(" | ")}")
+    collect(root)
+    return texts
 }
